The tutorial binding accepts whatever views its subclass hands over, and nothing is checked. If the layout loses one of the views the tutorial cannot work without, or the positional arguments get shuffled so one of them arrives as null, construction succeeds. The screen then fails much later with a bare NullPointerException that says nothing about which view is at fault. The binding should refuse to build in that case, and its error should name the missing view and its expected type.

The constructor of FragmentTutorialBinding calls super and then copies ten view arguments straight into public final fields. It does not look at them. The constructor's own comment says the argument order is a positional contract with FragmentTutorialBindingImpl, and that a reordering shifts views without any compile error. A null slot in the subclass's bindings array, or a layout that lacks one of the ids, passes through unnoticed. The field is simply null. TutorialFragment uses this binding as its view binding, so the first place such a gap shows up is probably deep in fragment setup, as a NullPointerException on some method call. Nothing in that trace names the missing view.

I want the binding to fail at construction time, with a message that says which field is missing and what type it should be. I will not check all ten views. The shimmer layout, the two ad containers, linearLayout2, the lottie view and txtCenter look decorative or ad-related, and they may well be absent in some layout variant. Making them mandatory could break a screen that works today. The pager, the dots indicator, the next button and the skip text are what a tutorial needs to page and exit, and the fragment almost certainly reaches for them directly. Those four get the check. The others keep today's plain assignment.

One option is to compare each view's id against the expected resource, which would also catch two TextViews swapped into each other's slots. That needs the app's R class, which this file does not import, and it ties the binding to resource names. A null check covers the missing-view case cleanly. I use a small generic helper that takes the view, the field name and the expected class, and returns the view unchanged. Because it returns T, the assignments keep their exact types: ViewPager stays ViewPager and MagicTextView stays MagicTextView. The class argument is used only for its simple name in the message. I throw IllegalStateException rather than let a NullPointerException escape. This is a broken wiring between layout and binding, not a bad value passed in by a caller. The message also points at the binding order, because that is the failure mode the existing comment already warns about.

Here is an example. Suppose the subclass's bindings[3] comes back null. Today vpgFragmentTutorialPager is null and construction succeeds. The failure comes later, at whatever line first touches the pager. With the check, the constructor throws IllegalStateException with the message "FragmentTutorialBinding: required view 'vpgFragmentTutorialPager' (ViewPager) was not found in the tutorial layout; check the binding order passed by the subclass". When all four required views are present, as they are for a correctly wired layout, every field ends up with the same object as before and nothing observable changes.

Callers see one difference: a binding missing one of those four views now fails during inflation instead of later. I think that is the intended difference, because such a binding could not have run the tutorial anyway. The constructor signature, the parameter order and the field names stay as they are. FragmentTutorialBindingImpl's super call and TutorialFragment's field accesses compile and behave exactly as now.

Two comments need to change. The class comment should state which views are required and that their absence is rejected early. The constructor comment should document the exception it can now throw, next to the existing note about argument order.

A test should construct the binding with a null pager and assert an IllegalStateException whose message contains "vpgFragmentTutorialPager". It should do the same with a null txtSkip and check that the message contains "MagicTextView". A third case should pass null for one of the ad containers and confirm that construction still succeeds with that field null, so the optional views stay optional.

@@ -16,6 +16,9 @@
 /**
  * Views of the tutorial layout. txtSkip (txt_top) is a MagicTextView rather than a plain TextView,
  * so a subclass must cast that slot to MagicTextView.
+ * The pager, dots indicator, next button and skip text are required: a binding built without any of
+ * them is rejected at construction time with a message naming the missing view, instead of failing
+ * later with a bare NullPointerException. The remaining views may be absent and are stored as given.
  */
 public abstract class FragmentTutorialBinding extends ViewDataBinding {
     public final ShimmerFrameLayout shimmerLayout;
@@ -34,6 +37,9 @@
      * Parameter order is the contract with subclasses. FragmentTutorialBindingImpl passes bindings[1], [4],
      * [8], [5], [11], [9], [10], [7], [6], [3] in this sequence, so reordering here shifts views
      * without a compile error.
+     *
+     * @throws IllegalStateException if dotsIndicator, txtNext, txtTop or pager is null, naming the
+     *                               missing field and its expected view type
      */
     public FragmentTutorialBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                ShimmerFrameLayout shimmerLayout, DotsIndicator dotsIndicator, TextView txtNext,
@@ -43,17 +49,26 @@
 
         super(_bindingComponent, _root, _localFieldCount);
         this.shimmerLayout = shimmerLayout;
-        this.dotsIndicator = dotsIndicator;
-        this.imbFragmentTutorialNext = txtNext;
+        this.dotsIndicator = requireView(dotsIndicator, "dotsIndicator", DotsIndicator.class);
+        this.imbFragmentTutorialNext = requireView(txtNext, "imbFragmentTutorialNext", TextView.class);
         this.linearLayout2 = linearLayout2;
         this.lnlFragmentLanguageNativeAdContainer = lnlFragmentLanguageNativeAdContainer;
         this.lottieAnimationView = animLottie;
         this.rllFragmentLanguageAdContainer = layoutAdContainer;
         this.txtCenter = txtCenter;
-        this.txtSkip = txtTop;
-        this.vpgFragmentTutorialPager = pager;
+        this.txtSkip = requireView(txtTop, "txtSkip", MagicTextView.class);
+        this.vpgFragmentTutorialPager = requireView(pager, "vpgFragmentTutorialPager", ViewPager.class);
 
 
     }
 
+    private static <T extends View> T requireView(T view, String fieldName, Class<T> expectedType) {
+        if (view == null) {
+            throw new IllegalStateException("FragmentTutorialBinding: required view '" + fieldName
+                    + "' (" + expectedType.getSimpleName() + ") was not found in the tutorial layout;"
+                    + " check the binding order passed by the subclass");
+        }
+        return view;
+    }
+
 }
